The connection animation dialog cannot be shown a second time reliably. Its timed steps never check which showing they belong to. If the dialog is dismissed and shown again before an old step is due, that step fires during the new showing: it finishes the animation early and closes the dialog seconds too soon. After a full run, showing it again starts with the success text already displayed. Calling show while it is up stacks a second timeline, and the animation starts even if the dialog was dismissed during the start delay. Every showing should run its own clean timeline from the layout's original state.

Today, show() checks the owning activity, calls super.show(), and then schedules a chain of three delayed steps through ThreadUtils.runDelayed. The first runs after 1200 ms or 0 ms, depending on needStartDelay, and calls startAnim. The second runs 5000 ms later. If isShowing() is true, it calls finishAnim, puts the success string into speedUpTips and makes speedFinishTips visible. The third runs 2000 ms after that and dismisses the dialog if it is still showing. The only thing protecting the later steps is isShowing(). That answers "is some showing of this dialog on screen", not "is the showing that scheduled me still on screen".

That gap is the cause. A dialog instance can be dismissed and shown again, and nothing in dismiss() or show() invalidates the steps already queued. Take a dialog without a start delay. It is shown at 0 ms, dismissed at 3000 ms and shown again at 4000 ms. Under the present lines, the first chain's finish step fires at 5000 ms and sees isShowing() true. It finishes the animation and shows the success text only one second into the second showing. Its close step then dismisses at 7000 ms and invokes dismissCallback. The second chain's finish step at 9000 ms sees a closed dialog and does nothing. So the user sees a one second animation in a three second showing instead of the intended five plus two.

The second visible defect is state left over in the views. The finish step changes speedUpTips and speedFinishTips, and nothing ever puts them back. onCreate runs only once per dialog instance, so the layout is not inflated again on a later show. After one complete run, a second show() starts with the success text already on screen and the finish tips already visible, while the animation is still playing.

There are two smaller problems in the same chain. The start step calls startAnim unconditionally, so a dismiss during the 1200 ms start delay still starts the animation on a view that is no longer on screen. Also, show() on a dialog that is already up simply schedules another full chain on top of the running one. The result is a second startAnim, a second finish step and a second close attempt.

I want each showing to own its timeline. I will keep an int field, timelineGeneration. A real, fresh show increments it and captures the new value in a final local. Every step receives that value and first asks isCurrent(generation). That check is true only when the captured value still equals the field and the dialog is showing. dismiss() increments the field inside its isShowing() branch, just before super.dismiss(). Every step queued for the closing showing then finds a different value and returns, even if the dialog is shown again before the step's delay is over.

The code suggests another route: keep handles to the scheduled work and cancel them in dismiss(). I do not know what ThreadUtils.runDelayed returns or whether it supports removal, and the file only ever calls it as fire-and-forget. A generation counter needs nothing beyond what is already used. It also costs nothing when a stale step wakes up, because that step just returns. The steps are probably all delivered on the main thread, like the dialog calls they make, so a plain int field needs no synchronisation. That is still worth confirming in ThreadUtils.

For the view state, onCreate will record the original text of speedUpTips and the original visibility of speedFinishTips right after the layout is set and the animation view is added. A new resetTips() writes them back. show() calls it after super.show(), because the first super.show() is what triggers onCreate, so the recorded values exist by then. I deliberately read the values from the inflated layout rather than hard-coding a string or View.GONE. The layout decides what the initial state is, and I only restore it.

The nested anonymous Function0 chain becomes three small methods: runStartStep, runFinishStep and runCloseStep. Each does its own isCurrent check and schedules the next step. The bodies stay as they are: startAnim, then finishAnim with the same R.string.speed_up_success text and the VISIBLE flag, then dismiss(). The three delays become named constants, START_DELAY_MS, ANIM_DURATION_MS and SUCCESS_HOLD_MS, holding the same 1200, 5000 and 2000 ms. The existing timing comment with 1200, 6200 and 8200 ms, or 0, 5000 and 7000 ms, therefore stays true. The Chinese comment about five seconds of animation and two more before closing stays accurate too.

A second show() while the dialog is already up needs a decision. I will call super.show() so the window is brought forward as before, and then return without resetting the tips or starting a timeline. The running timeline keeps going and closes the dialog at its usual time. This is a small behaviour change: previously a duplicate chain was stacked. The duplicate was never useful, because its close step either found the dialog already closed or dismissed a later showing too early.

Now the same example under the new lines. Show at 0 ms gives generation 1. Dismiss at 3000 ms bumps the field to 2 and invokes dismissCallback once. Show at 4000 ms resets the tips and bumps the field to 3. The first chain's finish step at 5000 ms holds 1, sees 3, and returns. The second chain's finish step at 9000 ms holds 3. It passes, finishes the animation and shows the success text. Its close step at 11000 ms dismisses the dialog and invokes dismissCallback, so the second showing lasts the full seven seconds. A dismiss during a 1200 ms start delay now also stops startAnim from running, because the start step sees a changed generation.

Some edge cases. If the activity is finishing or destroyed, show() still returns before anything else, so no generation is taken. dismiss() still returns early in that case without bumping the field, just as it skipped closing and the callback before. A pending close step would then call dismiss() and hit the same early return, so nothing new happens there. The close step no longer checks isShowing() separately, because isCurrent already includes it. dismiss() keeps its own isShowing() check, so the callback still fires at most once per showing. The lazy connectAnim delegate is untouched, so onCreate and all steps keep using the same view instance.

The header comment says the dialog starts the animation, switches the text and dismisses itself. I will extend it to say that each showing runs its own timeline, that leftover steps are ignored, and that the tips are restored before each run, so it describes the new behaviour. The new dismiss() line gets a short comment explaining why the field is bumped before super.dismiss(). The caller in MainActivity constructs the dialog with a context and a callback lambda. The constructor and the public fields are unchanged, so that call compiles and behaves as before.

A test, probably a Robolectric one with a controllable main looper, should pin several things down. Showing, dismissing after 3000 ms and showing again must not call finishAnim before 5000 ms into the second showing, and the dialog must stay up until 7000 ms into it. After a full run and a new show(), speedUpTips must show the layout's original text and speedFinishTips its original visibility. Dismissing during the start delay must mean startAnim is never called for that showing. Calling show() twice in a row must produce exactly one finishAnim and one dismissCallback invocation.

@@ -1,7 +1,9 @@
 /*
  * Plays the connection animation in a non-cancellable dialog and closes it on a fixed timeline. On
  * show, it starts the animation, then switches the text to a success message, then dismisses
- * itself. A lazy delegate creates the animation view once through the factory, so onCreate and the
+ * itself. Each showing runs its own timeline: steps left over from an earlier showing are ignored,
+ * and the tip texts are put back to their layout state before a new run starts. A lazy delegate
+ * creates the animation view once through the factory, so onCreate and the
  * delayed steps all work on the same instance. Dismissal invokes the caller's callback only when
  * the dialog was actually showing.
  */
@@ -38,6 +40,22 @@
      */
     public final Function0<Unit> dismissCallback;
 
+    /** Start delay used when the animation asks for one. */
+    private static final long START_DELAY_MS = 1200L;
+    /** How long the animation plays before the success text appears. */
+    private static final long ANIM_DURATION_MS = 5000L;
+    /** How long the success text stays before the dialog closes itself. */
+    private static final long SUCCESS_HOLD_MS = 2000L;
+
+    /**
+     * Identifies the current timeline. A fresh show starts a new one and dismiss ends it, so steps
+     * scheduled for an earlier showing find a different value and do nothing.
+     */
+    private int timelineGeneration;
+    /** Tip text and finish-tip visibility as inflated from the layout, restored on every show. */
+    private CharSequence initialTipsText;
+    private int initialFinishTipsVisibility = View.GONE;
+
     /**
      * The view is created on the first getConnectAnim call, normally from onCreate, and cached for
      * every later call.
@@ -80,6 +98,9 @@
         setCancelable(false);
         ((FrameLayout) findViewById(R.id.connectAnimViewContainer)).removeAllViews();
         ((FrameLayout) findViewById(R.id.connectAnimViewContainer)).addView((View) getConnectAnim());
+        TextView speedUpTips = (TextView) findViewById(R.id.speedUpTips);
+        initialTipsText = speedUpTips.getText();
+        initialFinishTipsVisibility = findViewById(R.id.speedFinishTips).getVisibility();
     }
 
     @Override
@@ -88,44 +109,82 @@
             if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
                 return;
         }
+        // Calling show on a dialog that is already up only brings it forward; the running
+        // timeline is kept instead of stacking a second one on top of it.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
         // Timing example: if needStartDelay returns true, startAnim runs 1200 ms after show,
         // finishAnim and the success text follow at 6200 ms, and dismiss at 8200 ms; with no start
         // delay these become 0, 5000 and 7000 ms.
         super.show();
+        resetTips();
+        final int generation = ++timelineGeneration;
         // 动效播放 5 秒后切换为完成提示，再过 2 秒自动关闭
-        ThreadUtils.runDelayed(getConnectAnim().needStartDelay() ? 1200L : 0L, new Function0<Unit>() {
+        ThreadUtils.runDelayed(getConnectAnim().needStartDelay() ? START_DELAY_MS : 0L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                getConnectAnim().startAnim();
-                ThreadUtils.runDelayed(5000L, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // If the dialog was dismissed during the 5 seconds, the finish step and
-                        // the auto-close are both skipped.
-                        if (ConnectAnimDialog.this.isShowing()) {
-                            ConnectAnimDialog.this.getConnectAnim().finishAnim();
-                            TextView speedUpTips = (TextView) findViewById(R.id.speedUpTips);
-                            speedUpTips.setText(getContext().getString(R.string.speed_up_success));
-                            TextView speedFinishTips = (TextView) findViewById(R.id.speedFinishTips);
-                            speedFinishTips.setVisibility(View.VISIBLE);
-                            ThreadUtils.runDelayed(2000L, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    // The isShowing check stops a second dismiss when something
-                                    // else has already closed the dialog.
-                                    if (ConnectAnimDialog.this.isShowing())
-                                        ConnectAnimDialog.this.dismiss();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                runStartStep(generation);
                 return Unit.INSTANCE;
             }
         });
-
+    }
+
+    /**
+     * True only while the showing that scheduled a step is still the one on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == timelineGeneration && isShowing();
+    }
+
+    private void runStartStep(final int generation) {
+        // A dismiss during the start delay means the animation is not started at all.
+        if (!isCurrent(generation))
+            return;
+        getConnectAnim().startAnim();
+        ThreadUtils.runDelayed(ANIM_DURATION_MS, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                runFinishStep(generation);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void runFinishStep(final int generation) {
+        // If this showing ended during the animation, the finish step and the auto-close are
+        // both skipped, even when the dialog has been shown again since.
+        if (!isCurrent(generation))
+            return;
+        getConnectAnim().finishAnim();
+        TextView speedUpTips = (TextView) findViewById(R.id.speedUpTips);
+        speedUpTips.setText(getContext().getString(R.string.speed_up_success));
+        TextView speedFinishTips = (TextView) findViewById(R.id.speedFinishTips);
+        speedFinishTips.setVisibility(View.VISIBLE);
+        ThreadUtils.runDelayed(SUCCESS_HOLD_MS, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                runCloseStep(generation);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void runCloseStep(int generation) {
+        // Only the showing that scheduled this step is closed; a later showing keeps its time.
+        if (isCurrent(generation))
+            dismiss();
+    }
+
+    /**
+     * Puts the tip views back to their layout state, so a new showing never starts with the
+     * success text of an earlier one.
+     */
+    private void resetTips() {
+        TextView speedUpTips = (TextView) findViewById(R.id.speedUpTips);
+        speedUpTips.setText(initialTipsText);
+        findViewById(R.id.speedFinishTips).setVisibility(initialFinishTipsVisibility);
     }
 
     @Override
@@ -137,6 +196,9 @@
                 return;
         }
         if (isShowing()) {
+            // Ending the timeline first means no step scheduled for this showing can run later,
+            // even if the dialog is shown again before that step's delay is over.
+            timelineGeneration++;
             super.dismiss();
             // The callback runs only after a real close, so it fires at most once for each time
             // the dialog is shown.
